The permanent preferences store cannot hold fractional numbers such as a rating or a ratio: callers have to cut them down to whole numbers or turn them into text. Let a float be saved and read back as is, with a caller-supplied default, leaving existing calls unaffected.

The typed accessors here are thin overloads over SharedPreferences: the long getter forwards to getLong with the caller's default, and the boolean setter forwards to putBoolean and then apply. A float fits neither, because Java does not narrow a float to a long implicitly and never converts one to a boolean. A caller holding 4.5f therefore gets a compile error, or casts to long and stores 4, losing the half.

The platform has getFloat and putFloat, so I follow the existing pattern with one more getter and one more setter under the same names. Encoding the number as a String would also work, but every caller would then need its own parsing and its own handling of bad text. A double overload is tempting, yet SharedPreferences has no double type, so it would mean packing bits into a long, and a key read with the wrong default would yield nonsense instead of failing. Float keeps the stored type honest.

Adding an overload must not redirect present calls. A long argument could widen to float, but the long overload is more specific and still wins, so 5L goes to putLong as before. The language setting is saved through this store as a String, and a String never converts to float, so that call keeps its target too.

With the new pair, setPreferenceValue(key, 4.5f) followed by getPreferenceValue(key, 0f) gives 4.5f, and a missing key gives back the default. Two traps deserve a comment: a plain 0 as default is an int and so does not select the float getter, and a float carries only about seven significant digits, which makes it a poor home for exact amounts. Writing a float over a key of another type also changes what its readers must pass. A test should pin down the 4.5f round trip, the default for an absent key, and that a long written as 5L still reads back through the long getter.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * A stored float needs a float default such as 0f: a plain 0 picks the int overload, which
+     * throws ClassCastException on it. A float keeps about seven significant digits, so amounts
+     * that must stay exact belong in a long or a String.
+     */
+    public float getPreferenceValue(String key, float defaultvalue) {
+        return getPreferences().getFloat(key, defaultvalue);
+    }
+
+    /**
      * Setters use apply(), which updates memory at once and writes to disk in the background
      * without reporting a result.
      */
@@ -69,6 +78,14 @@
         getPreferencesEditor().putBoolean(key, value).apply();
     }
 
+    /**
+     * Replaces any earlier value together with its type, so a key that held an int or a long must
+     * be read with a float default from then on.
+     */
+    public void setPreferenceValue(String key, float value) {
+        getPreferencesEditor().putFloat(key, value).apply();
+    }
+
     public boolean containsPreferenceKey(String key) {
         return getPreferences().contains(key);
     }
